Editing a stored issue record is easy to lose. The back button in the title bar closes the screen at once, and so does the device back key. Any typed description, remark or stake, a changed issue type, a new recording, or photos added or removed since opening are then dropped without a word. The same happens after a save attempt that failed validation. Leaving should ask for confirmation whenever the form differs from what was last loaded or saved. It should still close straight away when nothing has changed.

Today the `tv_back` case in `onViewClicked` hides the keyboard and calls `ActivityUtils.finishActivity(instance)` with no check at all. The hardware back key is not handled in the activity, so it probably falls through to the platform's default of finishing. Every edit on this screen lives only in memory until save succeeds. The type picked in the select dialog goes only onto `editPhoto`. A new recording goes onto `editPhoto` through the recorder callback. Photos added or deleted change `imageList`. The description, remark and the two stake boxes stay in their `EditText`s until the save branch copies them in. Any exit before a successful `update(editPhoto)` throws all of that away silently.

The save branch makes this worse. It copies content and remark onto `editPhoto` before validating, then can stop early on "请选择所属乡镇", "请选择路线编码", "请对问题进行文字描述" or "请拍摄照片". Nothing has been written to the database at that point. A user who sees a warning and then backs out loses everything, and may reasonably think the save went through.

I want one question answered at the moment of leaving: does the form still match what is in the database? The program has two natural baselines. One is the state right after `loadPhoto` has run `fillForm`. The other is the state right after a successful save, since the screen stays open after saving.

I could put a dirty flag on every mutation point instead. That means the type selection callback, the recorder callback, `onPhotoCallBack`, `onImageDelete`, and text watchers on four edit boxes. It is scattered and fragile. Typing a character and deleting it would count as a change, and a future edit path that forgets to set the flag would silently lose data again.

Comparing against `originalPhoto` field by field is also a poor fit. `originalPhoto` is never refreshed after a save, so the second baseline would be wrong. The text boxes also do not map one to one onto stored fields: the stake is rebuilt from two boxes only when both have text.

So I will take a snapshot of what the user can change and compare snapshots. The snapshot is built from:
- `editPhoto.getType()`, `getVoice_path()` and `getVoice_length()`;
- the current text of `et_content`, `et_remark`, `et_stake_num` and `et_stake_num_small`;
- the `img_path` of every `imageList` entry except the last, which is the "add" placeholder.

Gson is already in use here, so serialising that list to a JSON string gives an exact, order-preserving value that is easy to compare. Null entries, such as a record without a voice path, come out as JSON null consistently on both sides, so they do not cause false alarms.

The first snapshot is taken at the end of `loadPhoto`, right after `fillForm`. By then the boxes hold whatever `fillForm` put in them: content only when non-empty, remark when non-null, stake boxes only when `zh_wz` splits into exactly two parts. Whatever that yields, the later comparison reads the same boxes the same way. An untouched form therefore always compares equal, even for odd stored values such as a stake without a dot. `loadLxDetail` is asynchronous, but it writes only the route views and `lxModel`, none of which are in the snapshot, so its reply cannot make the form look dirty.

The second snapshot is taken right after `update(editPhoto)` in the save branch. It is not taken on any of the early returns, so a failed validation still counts as unsaved. The save also rebuilds `zh_wz` from the stake boxes, but the boxes themselves are not changed, so the fresh snapshot reflects exactly what the user sees.

The check treats a null snapshot as "no changes". The field is only null before `loadPhoto` finishes, and a back press in that window should behave as today.

When there are changes, both exits show a confirmation dialog built like `showReRecordDialog`: `ConfirmDialog` with the same "温馨提示" title, custom sure and cancel texts, and neither cancelable nor closable by an outside touch. Confirming hides the keyboard and finishes the activity, the same two calls `tv_back` makes today. Cancelling only dismisses, and the form stays exactly as it was.

With no changes, `tv_back` keeps its present path unchanged. `onBackPressed` calls `super.onBackPressed()`, so the key's existing behaviour is kept rather than swapped for a different finish call. While the recorder or the detail dialog is showing, the back key goes to that dialog first, so this override does not interfere with them.

Delete is left alone. It already confirms and then removes the row, so there is nothing left to lose. A prompt about unsaved edits would make no sense there.

For example, say a record is opened with content "路面破损". The user changes it to "路面破损严重" and presses the title back button. Today the screen closes and the change is gone. With the new lines, the content entry in the snapshot differs ("路面破损" against "路面破损严重"), so the prompt appears. "继续编辑" keeps the text in the box, and "放弃修改" closes as before.

A second example: the user adds a photo, which makes `imageList` grow by one path before the placeholder. They switch the type to "桥梁" and press save, but the description box is empty. Save sets content and remark on `editPhoto` and then stops on "请对问题进行文字描述". The snapshot still holds the opening state, so the type and the image paths differ and the hardware back key prompts. If they then fill in the description and save successfully, the snapshot is refreshed, and the next back press closes at once.

Opening a record and pressing back without touching anything produces identical snapshots and closes immediately, exactly as now. The header comment of the class describes the screen's flow, so it gains one sentence about the prompt on leaving. The other comments stay true: `onViewClicked` still handles the same six views, and the save branch still leaves the screen open.

A test should pin down several things. Opening and leaving with no edits must not prompt, including records with an empty remark, no voice, or a stake without a dot. Each kind of edit must prompt: text in each of the four boxes, a type change, a new recording, a photo added, a photo removed. A failed save must still prompt. A successful save followed by back must not prompt, and a further edit after that save must prompt again.

@@ -5,6 +5,8 @@
  * starts loadLxDetail. Clicks, recorder callbacks and photo callbacks then change editPhoto and
  * imageList. Save copies the text boxes in, checks them and updates the row under originalPhoto's
  * id, and delete removes it under that id. imageList keeps an "add" placeholder as its last entry.
+ * Leaving through the title back button or the back key asks for confirmation whenever the form
+ * differs from what was last loaded or saved.
  */
 package onemap.peldavio.com.gjonemap.anytime_photo.ui;
 
@@ -100,6 +102,12 @@
      * exists are ignored.
      */
     private PhotoTool photoTool;
+    /**
+     * JSON form of everything the user can change on this screen, taken after the record is
+     * filled in and again after each successful save. Leaving compares it with the current form
+     * to decide whether to ask first. Null until loadPhoto has finished.
+     */
+    private String savedSnapshot;
 
     @BindView(R.id.et_stake_num)
     EditText et_stake_num;
@@ -230,6 +238,8 @@
         editPhoto.setStatus(originalPhoto.getStatus());
 
         fillForm();
+        // Taken after fillForm so the text boxes already hold the stored values.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -261,6 +271,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // Unsaved edits are confirmed first; with none, the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 KeyboardUtils.hideKeyboard(instance);
@@ -353,6 +368,8 @@
                     // open after saving.
                     editPhoto.setId(originalPhoto.getId());
                     RxGreenDaoHelper.getDaoSession().getModelAnytimePhotoDao().update(editPhoto);
+                    // What is stored now becomes the baseline for the prompt on leaving.
+                    savedSnapshot = buildFormSnapshot();
                     ToastUtils.showSuccess("保存成功");
                 }else {
                     ToastUtils.showWarning("请拍摄照片");
@@ -552,6 +569,73 @@
         // button or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Collects the editable state: type, recording, the four text boxes and the photo paths
+     * without the trailing placeholder. The order is fixed so two snapshots compare as strings.
+     */
+    private String buildFormSnapshot() {
+        List<Object> parts = new ArrayList<>();
+        parts.add(editPhoto.getType());
+        parts.add(editPhoto.getVoice_path());
+        parts.add(editPhoto.getVoice_length());
+        parts.add(et_content.getText().toString());
+        parts.add(et_remark.getText().toString());
+        parts.add(et_stake_num.getText().toString());
+        parts.add(et_stake_num_small.getText().toString());
+        List<String> photoPaths = new ArrayList<>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                photoPaths.add(imageList.get(i).get("img_path"));
+            }
+        }
+        parts.add(photoPaths);
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * True when the form no longer matches the last load or successful save. Before the record
+     * is loaded there is nothing to lose, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving drops them, since nothing is written to the
+     * database here; staying keeps the form as it is. Only its two buttons close it.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(instance);
+        dialog.setTitleText("温馨提示");
+        dialog.setMessage("修改内容尚未保存，确定放弃修改并离开吗？");
+        dialog.setSureText("放弃修改");
+        dialog.setSureListener(v -> {
+            dialog.dismiss();
+            KeyboardUtils.hideKeyboard(instance);
+            ActivityUtils.finishActivity(instance);
+        });
+        dialog.setCancelText("继续编辑");
+        dialog.setCancelListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The back key gets the same check as the title back button; without changes it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showReRecordDialog() {
